Photos and videos taken from the shooting entry reach the listener in lists that the action goes on using. A listener that still holds a list when the user starts the next shoot finds it emptied, and when two shots come back after the last launch, the second callback repeats the first shot. Rework result handling so that every shot is reported once, in a list containing only that shot, which later shooting never alters. The values reported for each photo and video, the dropping of videos without a path, and the media update should stay as they are.

The action owns two lists, photos and videoBeans, which live as long as the action does. Each result is appended to one of them, and the list itself goes to onPhotoResult or onVideoResult. The only thing that empties them is the success branch of the permission request, just before ShootingActivity is launched. So the list a listener receives is not really its own: it is the action's working storage, on loan until the next launch.

That loan causes two distinct faults. The first is one of timing. Suppose a photo with path /a.jpg comes back and the listener keeps the list to process it a little later. If the user opens the shooting screen again before then, photos.clear() runs and the held list drops from one entry to none. Nothing fails at that point; the photo simply isn't there when the later work looks for it. Videos have the same problem through videoBeans.clear().

The second fault is repetition. The clearing is tied to launches, whereas the appending is tied to results, and nothing in the click handler pairs the two. If the entry is tapped twice quickly, both launches can clear the lists before either shot returns. When /a.jpg and then /b.jpg come back, the first callback gets a list with /a.jpg and the second gets the same object holding /a.jpg and /b.jpg. A listener that sends everything it is given would send /a.jpg twice. Whether the shooting screen lets two instances stack up is something I would still have to check, but the action shouldn't depend on it.

Both faults have one cause: state that outlives a single result. The cure is to have no such state. I build a fresh ArrayList when a shot arrives, put that one photo or video in it, hand it over and forget it. With the same two paths, the first callback then receives a list of just /a.jpg and the second a different list of just /b.jpg. A later launch has nothing to clear, so a list that a listener kept still has its one entry.

The smaller alternative would be to keep the fields and pass a copy of the list on each callback. That protects a held list from being emptied, but the second callback would still carry /a.jpg along with /b.jpg, because the accumulation remains. Clearing the lists right before each append would fix the repetition and bring back the other fault, since the listener would still hold the shared object. Replacing the fields with new lists at launch time fails on the double launch as well. Dropping the fields deals with both faults and leaves less to reason about.

With the fields gone, the result code divides naturally by kind. Each case of the switch passes its values to a private method that makes the list, tells the listener if there is one, and then asks ImageSwitcherHelper to update media. I keep the order of those last two steps, so a listener still hears about the shot before the media update is requested. The empty-path check for videos moves into the video method and still comes first, so such a video reaches neither the listener nor the media update.

I am deliberately leaving the reported values alone. A video time of 5400 is divided by 1000 and reduced by one, giving 4, and a time of 700 gives -1. Both come out the same under the new code because the expression is carried over unchanged, together with the comment that explains it. The -1 looks odd, but changing how durations are counted is a separate decision that could affect whatever displays them. Likewise, a photo with an empty path is passed on today and still will be, since only the video case has a check.

For callers, the constructor and the callback argument types do not change. InputMoreFragment builds the action with its listener and adds it to its action list, and that keeps working as written. The two visible differences are that a callback never contains earlier shots and that a later launch no longer empties a list a listener kept. A listener that relied on the list growing between launches would now have to collect shots itself; that is probably not the case, because the lists are wiped at every launch anyway, but it is worth a look at the implementations.

Several comments describe the stored lists and would become false. The class header says a click clears them and the whole list is passed on, the listener field says results are still stored when it is null, and the denied-permission branch speaks of lists left as they were. Each has to describe the new behaviour. The header is also the right place to state that a listener may keep what it receives, because that is now a promise.

A test should use a recording listener that keeps the list objects. Two photo results in a row should yield two different lists of size one with the respective paths, and a granted click afterwards should leave both untouched. The same pair of checks belongs to videos, plus one with an empty path that produces no callback, and one with a time of 5400 that still reports 4. A null listener should still lead to the media update for either kind.

@@ -1,8 +1,8 @@
 /*
  * Handles the shooting entry of the more panel. A click asks for camera permission and, once it is
- * granted, clears the stored result lists and starts ShootingActivity. The shot comes back through
- * onActivityResult, which adds a photo or a video entry to its list, passes the whole list to the
- * listener and asks ImageSwitcherHelper to update media for the new path.
+ * granted, starts ShootingActivity. The shot comes back through onActivityResult, which puts it in a
+ * new list of its own, passes that list to the listener and asks ImageSwitcherHelper to update media
+ * for the new path. No shot is kept here afterwards, so a listener may hold on to its list.
  */
 package com.solrenix.android.module_chat.ui.helper.more_action;
 
@@ -22,7 +22,7 @@
 
 public class TakeImageAction extends BaseAction {
     /**
-     * May be null; results are then still stored and media updated, but no one is told.
+     * May be null; media is then still updated, but no one is told.
      */
     private OnMoreActionSelectListener onMoreActionSelectListener;
     public TakeImageAction(OnMoreActionSelectListener onMoreActionSelectListener) {
@@ -30,29 +30,49 @@
         this.onMoreActionSelectListener = onMoreActionSelectListener;
     }
 
-    /**
-     * Both lists live as long as this action and are cleared before each shoot.
-     */
-    private ArrayList<Photo> photos = new ArrayList<>();
-    private ArrayList<ContentBean.VideoBean> videoBeans = new ArrayList<>();
     @Override
     public void onClick() {
         PermissionsUtils.request((FragmentActivity) getActivity(), new PermissionsUtils.OnPermissionResultListener() {
             @Override
             public void onRequestSuccess() {
-                photos.clear();
-                videoBeans.clear();
-                // Clearing only after permission succeeds means each callback list holds just the
-                // items added since the last successful launch.
                 ShootingActivity.launcherActivity(getActivity(), false, 3, 16);
             }
 
-            // A denied permission leaves the lists as they were and starts nothing.
+            // A denied permission starts nothing.
             @Override
             public void onRequestFail() {
 
             }
         },PermissionsUtils.mCameraPermission);
+    }
+
+    /**
+     * Hands one photo to the listener in a list made for it alone, then updates media.
+     */
+    private void deliverPhoto(String path, int width, int height) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo("", null, path, 0, width, height, 0, 0, ""));
+        if (onMoreActionSelectListener != null){
+            onMoreActionSelectListener.onPhotoResult(photos,false);
+        }
+        ImageSwitcherHelper.getInstance().updateMedia(getActivity(), path);
+    }
+
+    /**
+     * Hands one video to the listener in a list made for it alone, then updates media. A video with
+     * an empty path is dropped before either happens.
+     */
+    private void deliverVideo(String path, int width, int height, long time) {
+        if (TextUtils.isEmpty(path)) return;
+
+        ArrayList<ContentBean.VideoBean> videoBeans = new ArrayList<>();
+        // The time is divided by 1000 and then one is subtracted, so 5400 becomes 4
+        // and any value under 1000 becomes -1.
+        videoBeans.add(new ContentBean.VideoBean(path, width, height, time / 1000 - 1));
+        if (onMoreActionSelectListener != null){
+            onMoreActionSelectListener.onVideoResult(videoBeans);
+        }
+        ImageSwitcherHelper.getInstance().updateVideoMedia(getActivity(), path);
     }
 
     @Override
@@ -70,23 +90,10 @@
             long time = data.getLongExtra("time", 0);
             switch (type) {
                 case 1:
-                    photos.add(new Photo("", null, path, 0, width, height, 0, 0, ""));
-                    if (onMoreActionSelectListener != null){
-                        onMoreActionSelectListener.onPhotoResult(photos,false);
-                    }
-                    ImageSwitcherHelper.getInstance().updateMedia(getActivity(), path);
+                    deliverPhoto(path, width, height);
                     break;
                 case 2:
-                    // A video with an empty path is dropped before anything is added.
-                    if (TextUtils.isEmpty(path)) return;
-
-                    // The time is divided by 1000 and then one is subtracted, so 5400 becomes 4
-                    // and any value under 1000 becomes -1.
-                    videoBeans.add(new ContentBean.VideoBean(path, width, height, time / 1000 - 1));
-                    if (onMoreActionSelectListener != null){
-                        onMoreActionSelectListener.onVideoResult(videoBeans);
-                    }
-                    ImageSwitcherHelper.getInstance().updateVideoMedia(getActivity(), path);
+                    deliverVideo(path, width, height, time);
                     break;
                 default:
                     break;
